The coupon picker crashes or returns nonsense when the server's coupon data is incomplete. If a successful response has no data list, or the list holds a null entry, the screen throws as soon as it loads or draws the rows. If a coupon has no amount, tapping it crashes. If the amount is empty, the order screen receives a bare "-" as the discount label. The picker should survive all of these. It should treat a missing list as "no coupons" and skip empty entries. It should refuse a coupon without an amount, tell the user why, and keep them on the list to choose another.

The response callback always puts the "不使用优惠券" placeholder at position 0. On success it then calls list.addAll(response.getData()) and trusts whatever comes back. There are two ways this breaks. If getData() returns null, ArrayList.addAll throws a NullPointerException inside the callback. That happens right after the placeholder has been handed to the adapter, so the screen dies on load. If the list contains a null element, addAll accepts it. The failure then comes later, when the adapter's bindData evaluates checkID == entity.getId() for that row and dereferences null.

The tap handler has its own weak spot. It reads entity.getAmount() and immediately calls amount.startsWith("不"). A coupon whose amount is missing therefore crashes on tap. A coupon whose amount is an empty or whitespace string gets through. For "" the label becomes "-". That lands in the result intent as "title", and the caller would show it as a discount. Neither outcome is something the order screen can use.

Take server data of [null, {id 7, amount "5"}]. Today the list becomes placeholder, null, coupon 7, and drawing row 1 throws. With the change, the null is dropped. The list is placeholder at 0 and coupon 7 at 1, and tapping coupon 7 still returns couponId 7 and title "-5". Now take a successful response whose data is null. Today addAll throws. With the change, only the placeholder row appears, which is the same screen a user with no coupons would get.

For loading, I want a small helper that appends the server's coupons to list one by one and skips nulls. It accepts a Collection<? extends CouponsBean>, which is the widest type list.addAll already accepts, so whatever getData() returns today still fits. A null collection simply appends nothing. The callback calls this helper where addAll was, followed by the same adapter.changeList(list). The placeholder logic and the failure branch with showToast(response) stay as they are.

I considered dropping coupons with a blank amount at load time as well, but decided against it. Such a coupon may still carry a meaningful title, and the row can still be drawn, because TextView treats a null text as empty. Hiding it silently would leave the user wondering where the coupon went. Keeping it visible and explaining at tap time is clearer. It also means a caller whose checkID names that coupon still sees it checked.

For the tap, I move the read of the amount above the intent work and check it first. If it is null or only whitespace, I show a short toast saying the coupon lacks an amount and cannot be used, then return. That way the launching intent is never touched, no result is set, and the screen stays open. Returning early before getIntent() matters because the launching intent is reused as the result. Writing couponId into it and then bailing out would leave a stray extra on it. After the check, the existing flow is unchanged: the "不" prefix test, the "-" prefix, putExtra of "title", RESULT_OK and finish. So a coupon with amount "5" still yields "-5", and the placeholder still yields "不使用优惠券" with id -1.

For the message I use android.widget.Toast directly through a tiny helper that takes a String. The only toast call the file makes today is showToast(response), which takes a response object. I don't want to assume CoreActivity has a String overload. The activity field is already passed to the adapter as an Activity, so it serves as the context. The text is in Chinese to match the rest of the screen's labels. The blank check is a short private helper, so the tap handler stays readable and the test reads the same way everywhere.

The remaining pieces follow from this. Toast and java.util.Collection need imports. The header comment describes what a tap does, and it becomes incomplete once a tap can be refused. So it gains a sentence about coupons without an amount and about a missing or partially null data list. The comment in the callback gets a line explaining why entries are filtered. The comment about adapter positions matching list indexes remains true, because filtering happens before any server coupon reaches the adapter and the placeholder still sits at 0.

Edge cases I checked. A list consisting only of nulls yields only the placeholder. An empty list behaves as it does today. A blank-amount coupon is still counted among visible rows, so positions are unaffected. The placeholder can never trip the blank check, since its amount is set right there. An amount that only starts with whitespace, such as " 5", is not blank and keeps producing "- 5" as before. I leave that alone because it is a formatting question, not a failure. Checkout flows that reach this screen through the build-order screen pass the same extras, and for well-formed data they get exactly the same result intent.

A test should pin down several cases. Server data containing a null element must load without throwing, and the real coupon must sit at position 1. A successful response with null data must show only the placeholder. Tapping a coupon whose amount is null or "  " must leave the activity unfinished with no result set, and the launching intent must carry no couponId. Tapping a normal coupon must still finish with RESULT_OK, its id and "-" plus its amount.

@@ -3,7 +3,9 @@
  * screen that opened this one. The list always starts with a "不使用优惠券" entry with id -1, and the
  * server's coupons follow it. Each row's check icon depends on whether its id equals checkID. A
  * tap puts the coupon id and a display label into the launching intent, sets it as the OK result
- * and finishes.
+ * and finishes. A coupon that arrives without an amount is still listed, but tapping it only shows
+ * a message and keeps the screen open. A missing data list counts as no coupons, and null entries
+ * in it are left out.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.liligou.R;
 import com.evrinex.liligou.liligou.bean.entity.CouponsBean;
@@ -24,6 +27,7 @@
 import com.jalrator.lib.core.adapter.MyDefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindData;
@@ -92,8 +96,9 @@
                 if (CouponsListResponse.isSuccess(response)) {
 
                     // The server's coupons go after the placeholder, so adapter positions line up
-                    // with list indexes.
-                    list.addAll(response.getData());
+                    // with list indexes. A missing data list adds nothing, and null entries are
+                    // dropped because bindData cannot draw a row for them.
+                    addCoupons(response.getData());
                     adapter.changeList(list);
                 } else {
 
@@ -103,15 +108,45 @@
         });
     }
 
+    /**
+     * Appends the server's coupons to list in their original order. A null collection appends
+     * nothing and null entries are skipped, since neither can be shown as a row.
+     */
+    private void addCoupons(Collection<? extends CouponsBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (CouponsBean coupon : data) {
+            if (coupon != null) {
+                list.add(coupon);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         CouponsBean entity = adapter.getEntity(position);
+        String amount = entity.getAmount();
+        // A coupon without an amount gives the caller nothing to show as a discount, so the choice
+        // is refused before the launching intent is touched and the user stays on the list.
+        if (isBlank(amount)) {
+
+            showShortToast("该优惠券缺少面额，无法使用，请选择其他优惠券");
+            return;
+        }
         // The launching intent is reused as the result, so its original extras go back together
         // with couponId and title.
         Intent intent = getIntent();
         intent.putExtra("couponId", entity.getId());
-        String amount = entity.getAmount();
         // The placeholder label starts with "不" and goes back unchanged. A coupon amount such as
         // "5" goes back as "-5" for the caller to show as a discount.
         if (!amount.startsWith("不")) {
